Binding a video to a feed card requests a new layout pass for the player view every time, even when the view already has exactly the size and gravity the new video needs. Binding happens while the user scrolls, so that layout work competes with the frame budget. A bind that leaves the player's size and gravity unchanged should not trigger a layout. Binds that change either must still resize the player as they do today.

At the end of a bind, bindVideo gets a target size from sizeCalculator, stores the height through setTextureHeightSize, and then writes width, height and Gravity.LEFT into the FrameLayout.LayoutParams of mediaView. It finishes that step by assigning the same params object back to mediaView.layoutParams. On Android that setter calls requestLayout without comparing old and new values, so every bind marks the player and its ancestors for measure and layout. BuzzVideoCardView holds this view as its media cover, so the cost probably lands in list scrolling, where cards are bound again and again.

Two binds show the difference. Suppose mediaView already has width 1080, height 1080 and Gravity.LEFT, and the calculator returns (1080, 1080) for the next video. The present lines write the same three values and still request a layout. With the new lines, all three comparisons match and the function returns before the setter, so this step requests nothing. If the calculator returns (1080, 1350) instead, the height differs, the params are updated and assigned, and the layout request happens exactly as it does now.

I compare against the live params of mediaView rather than remembering the last size this card applied. The base class bind runs earlier and may touch the same params, and a remembered size would then claim a match that no longer holds. Reading the live values costs three integer comparisons and cannot go stale. Gravity has to be part of the check, because a view could have the right dimensions on its first bind and still lack Gravity.LEFT. The comparison goes into a small private function, which keeps bindVideo readable and gives the reason for the check a place to be documented.

Only the params assignment becomes conditional. setTextureHeightSize and applyMuteEvent still run on every bind, since the stored height and the mute event do not depend on whether the view was resized. Params that are not FrameLayout.LayoutParams are left alone, as the safe cast does today. A fresh view whose params hold MATCH_PARENT does not match a positive pixel size, so it takes the full path.

One dependency still has to be checked: something inside the player could rely on the unconditional layout pass to rescale its texture when two videos with different native dimensions share the same outer size. The player probably requests its own layout when the video size changes, but this is worth confirming on a recycled card. A test should bind twice with an identical computed size and assert that the second bind does not assign mediaView's layout params. It should then bind with a different height and assert that the new height is applied and a layout is requested. A third case should start from matching dimensions with another gravity and expect Gravity.LEFT afterwards.

@@ -382,12 +382,7 @@
         val size = sizeCalculator.calculate(width, height, mediaData.getSizeRatio())
         // The stored height is used later by initVideoLayer as the display height.
         setTextureHeightSize(size.second)
-        (mediaView.layoutParams as? FrameLayout.LayoutParams)?.also {
-            it.width = size.first
-            it.height = size.second
-            it.gravity = Gravity.LEFT
-            mediaView.layoutParams = it
-        }
+        resizeMediaViewIfNeeded(size.first, size.second)
         applyMuteEvent(getTargetMuteEvent())
     }
 
@@ -418,6 +413,27 @@
         } ?: CoreUtils.logError("articleModel is null when init video layer.")
     }
 
+    /**
+     * Assigning layout params always requests a layout pass, even when they hold the same values as
+     * before. Cards are rebound while the feed scrolls, so the assignment is skipped when the player
+     * already has the wanted size and gravity.
+     */
+    private fun resizeMediaViewIfNeeded(width: Int, height: Int) {
+        val params = mediaView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // The live params are compared, not a remembered size, because the base class may have
+        // changed them earlier in the same bind.
+        if (params.width == width &&
+            params.height == height &&
+            params.gravity == Gravity.LEFT
+        ) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.gravity = Gravity.LEFT
+        mediaView.layoutParams = params
+    }
+
     private fun getFeedVideoPlayConfig(): FeedVideoPlayConfig? {
         return feedVideoPlayConfigLazy.value
     }
